Loading older messages can leave the conversation log wrong when the conversation changes while the request is running. The screen can decide that the first page is reached although older messages remain, which cuts the history short. A message still being sent can also appear twice once its stored copy comes back with the older ones. Paging should end only when nothing older exists, and each message should appear once.

`loadMore` waits for `conversationKit.loadMoreMessages` and only then reads the conversation from the state inside `stateFlow.update`. It merges the two message lists by `id` and sets `isLastPageReached` when the merged list is no longer than the list in the state. That comparison assumes the state still holds what it held when the request started. The assumption is weak, because the screen's event handler calls `reduceState` on the same view model, so a kit event can probably put the older messages into the state before the result is handled here.

Suppose the log shows m3 and m4, and the request returns m1 to m4. If the state is untouched, the present code compares 4 with 2 and paging continues. If an event has already stored m1 to m4, it compares 4 with 4 and sets `isLastPageReached` to true, although messages older than m1 may exist. The flag presumably blocks further requests, so the user could not scroll back any further. With the new lines, `oldest` is m3, taken before the request. The merged list begins with m1 in both cases, so the flag is false in both.

The merge has a related weakness: it recognises a shown message only by `id`. Take a log of m1 and a pending message p with local id L, and a result holding m1 and m2, where m2 is the stored copy of p and also has local id L. Today p is not in `known`, so the log becomes m1, m2, p, and the same text appears twice. The size is 3 against 2, so the flag is also false although nothing older came back. `keepUnsent` already treats a message as present when either its `id` or its `localId` matches. Using it here gives m1, m2, and since the list still begins with m1, the flag is true.

I considered counting the messages before the request instead, but a message that arrives meanwhile would make the count grow without any older page. Comparing received times with `beforeTimestamp` would tie the check to time conversion and rounding. The message at the head of the log answers the question directly. I compare its `localId` too, because the oldest message may itself be one that was pending at the request and has since been stored under another id. When both lists are empty the flag is still true, as it is now, and the branch for a failed result or another conversation keeps its behaviour. The comment on `keepUnsent` speaks only of reloads, so it has to cover older pages as well.

Tests should change the state while `loadMoreMessages` is suspended. One case should insert the older page early and expect `isLastPageReached` to be false. Another should return the stored copy of a pending message and expect a single entry. A third should add a new message while the result brings nothing older, and expect the flag to be true with the new message kept.

@@ -323,20 +323,27 @@
         withConversation(state, conversation.copy(messages = conversation.messages.filter { it.localId != message.localId }))
     }
 
-    /** Takes the conversation with the messages received before the first one shown; none more ends loading more. */
+    /**
+     * Takes the conversation with the messages received before the first one shown; none more ends
+     * loading more. The conversation shown may change while they load, and may even hold them
+     * already when they come, so the end is told by the message it began with at the request.
+     */
     private suspend fun loadMore(action: LoadMoreMessagesAction) {
+        val oldest = state.value.conversation?.messages?.firstOrNull()
         val result = conversationKit.loadMoreMessages(action.conversationId, action.beforeTimestamp)
         stateFlow.update { state ->
             val conversation = state.conversation
             if (result !is ConversationKitResult.Success || conversation == null || conversation.id != action.conversationId) {
                 return@update state.copy(loadMoreStatus = LoadMoreStatus.NONE).let { s -> conversation?.let { withConversation(s, it) } ?: s }
             }
-            val loaded = result.value
-            val known = loaded.messages.map { it.id }.toSet()
-            // Messages that arrived meanwhile stay after the loaded ones.
-            val messages = loaded.messages + conversation.messages.filter { it.id !in known }
+            // Messages that arrived meanwhile stay; one being sent gives way to its stored copy.
+            val messages = keepUnsent(result.value, conversation).messages
+            val first = messages.firstOrNull()
             withConversation(
-                state.copy(loadMoreStatus = LoadMoreStatus.NONE, isLastPageReached = messages.size <= conversation.messages.size),
+                state.copy(
+                    loadMoreStatus = LoadMoreStatus.NONE,
+                    isLastPageReached = first == null || first.id == oldest?.id || first.localId == oldest?.localId
+                ),
                 conversation.copy(messages = messages)
             )
         }
@@ -357,8 +364,9 @@
 
     /**
      * [loaded] with the messages [shown] that it lacks after it: those that arrived after it was
-     * loaded, those being sent and those that failed, so that a reload keeps them for their answer
-     * or a retry. The older ones shown, which a reload's page leaves out, stay before it.
+     * loaded, those being sent and those that failed, so that a reload or a load of older messages
+     * keeps them for their answer or a retry. The older ones shown, which a reload's page leaves
+     * out, stay before it. A message that [loaded] holds under its id or its local id isn't lacking.
      */
     private fun keepUnsent(loaded: Conversation, shown: Conversation?): Conversation {
         val missing = shown?.messages.orEmpty().filter { message ->
